When the user leaves a dialog with the back key, neither the positive nor the negative handler runs, so the calling screen never learns that the dialog is gone. Let callers optionally react to this case. Existing showDialog calls must keep working unchanged.

The dialog ignores touches outside, because it calls setCanceledOnTouchOutside(false), but the back key can still cancel it. The only callbacks showDialog accepts are positiveHandler and negativeHandler, and both belong to buttons. A cancel therefore ends the dialog silently. This matters because some callers pass only a positive action and null for the negative side, so pressing back skips their follow-up step without any signal.

I want a separate cancelHandler rather than running negativeHandler on cancel. Reusing negativeHandler would change what present callers get, and it would not help those that pass null there. Making the dialog non-cancelable would also take the back key away from everyone. The handler fits on the builder through setOnCancelListener, which the platform invokes when a dialog is cancelled, not when it is merely dismissed.

For the signature, I considered a seventh parameter with a default value. In Kotlin a trailing lambda binds to the last parameter, so any call that passes negativeHandler in that form would stop compiling. A seven-parameter overload avoids this: the six-parameter showDialog keeps its signature and forwards to the overload with null. With null no cancel listener is set, so the back key behaves as it does today.

Take a call with a positive action, null for both negative arguments, and the user pressing back. Under the present code nothing runs. With the overload and a cancelHandler that closes the screen, that handler runs once and the positive action does not. Tests should pin down both this case and the six-argument call, where back still triggers nothing. A further test should press a button and expect only that button's handler. This last one depends on DialogButtonListener not calling cancel() on the dialog itself, which still has to be checked.

@@ -31,6 +31,24 @@
         negativeText: String?,
         negativeHandler: (() -> Unit)?
     ) {
+        showDialog(title, msg, positiveText, positiveHandler, negativeText, negativeHandler, null)
+    }
+
+    /**
+     * Shows the same dialog and also reports when the user cancels it without choosing a button.
+     *
+     * @param cancelHandler called when the dialog is cancelled, e.g. by the back key, or null
+     */
+    @JvmStatic
+    fun showDialog(
+        title: String,
+        msg: String,
+        positiveText: String?,
+        positiveHandler: (() -> Unit)?,
+        negativeText: String?,
+        negativeHandler: (() -> Unit)?,
+        cancelHandler: (() -> Unit)?
+    ) {
         var positiveText = positiveText
         var negativeText = negativeText
         // Without app or its common activity, the dialog is not shown; the request is only logged.
@@ -58,6 +76,9 @@
             }
             dialogBuilder.setNegativeButton(negativeText, DialogButtonListener(1, negativeHandler))
         }
+        if (cancelHandler != null) {
+            dialogBuilder.setOnCancelListener { cancelHandler() }
+        }
         val dialog: Dialog = dialogBuilder.create()
         // Touching outside never dismisses it, so a button must be chosen; the back key can still
         // cancel it.
